The checklist-share binding fails with unhelpful errors in several misuse cases. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing a view whose root is not a ConstraintLayout reports a missing child, or fails at a cast that names no layout. If a missing id cannot be resolved to a resource name, the lookup of that name throws and hides the real problem. Each of these should fail early with a message that says what was wrong, so misuse of the binding is quick to diagnose.

The binding has three entry points. Two `inflate` overloads end in `bind`, and `bind` looks up eight child views by id before it builds the object. Only the missing-child path gets a deliberate error: a labelled block is left early, and the id is turned into a name for a NullPointerException. The other failure modes fall out of the code by accident, and their messages show it.

The first gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException with no message. The parameter is marked `@Nullable` because it may be null when not attaching, so the invalid combination is easy to write. I want it rejected before any inflation, with an IllegalArgumentException that says you cannot attach to a null parent. An argument error is the right category here: the caller passed an inconsistent pair of arguments, and nothing in the layout is at fault. Checking after inflation would waste the work and leave the failure looking like an internal bug.

The second gap is the root type. `bind` performs the eight lookups first and casts `rootView` to ConstraintLayout only at the very end. Suppose someone hands it the root of another checklist screen, whose root is a LinearLayoutCompat. The first lookup that misses makes it report "Missing required view with ID: …", which points at the wrong cause. If all children happen to exist, the cast fails with whatever the platform's cast message says, and nothing there mentions this binding. I check `rootView instanceof ConstraintLayout` on entry instead and throw a ClassCastException whose message names the expected type and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception this path already throws today, so anyone catching it keeps working, and only the message and the timing improve. Because the root is now checked first, the comment at the final cast becomes false and has to say the cast cannot fail. The class header also needs a sentence saying a wrong root is rejected before any lookup.

The third gap is in the reporting itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the Resources of the view's context. That is probably rare with ids from the app's own R class, but it can happen when the view comes from a context with different resources. When it does, the NotFoundException replaces the useful NullPointerException and the caller learns nothing about which view was missing. I move the naming into a small private static helper. It tries `getResourceName` and, on NotFoundException, falls back to "0x" plus the hexadecimal id. The NullPointerException then always carries an identifier. The helper needs an import of android.content.res.Resources, and the comment above the throw has to describe the fallback.

I considered catching the cast failures of the individual lookups too, such as a `buttonShare` that is a plain Button rather than a MaterialButton. The generic `findViewById` casts at each assignment, so handling that means touching all eight lookups or wrapping the labelled block in a try. The block's id bookkeeping is not definitely assigned inside a catch, which makes that awkward. The three problems above are self-contained, so I leave per-child type checks for later.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and then a NullPointerException without a message comes from `parent.addView`. Afterwards an IllegalArgumentException is thrown before inflation, saying that attaching to a null parent is not possible. Second, `bind` on a FrameLayout root that contains all eight children: today every lookup succeeds and the final cast throws the platform's generic cast error. Afterwards the check on entry throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

If that FrameLayout lacked `appBarLayout`, today's result would be the NullPointerException naming the app bar. Afterwards it is the ClassCastException about the root. That is a deliberate change in which error wins, and I note it in the header comment.

The normal path does not change. The fragment binds through `FragmentChecklistShareBinding::bind` on its real layout, whose root is a ConstraintLayout with every child present. The new check passes, the lookups run in the same order, and the same object comes back. The NullPointerException text for a missing view keeps its "Missing required view with ID: " prefix and still carries the full resource name whenever one exists.

Tests should pin down each case. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException without calling into the inflater. `bind` on a non-ConstraintLayout root must throw ClassCastException whose message contains the actual class name, even when children are also missing. A missing child must still produce the existing message ending in `id/` plus the entry name. With a Resources that cannot resolve the id, the message must end in the hexadecimal fallback and must not surface a NotFoundException.

@@ -2,11 +2,14 @@
  * Gives typed access to the checklist-share screen layout. inflate builds it from
  * R.layout.fragment_checklist_share and hands the root to bind. bind finds the app bar, toolbar,
  * toolbar progress bar, share button, icon, two text views and the main info container by id. It
- * then stores them through the private constructor, with a ConstraintLayout as the root. The first
- * id not found in lookup order makes bind throw a NullPointerException naming it.
+ * then stores them through the private constructor, with a ConstraintLayout as the root. A root
+ * that is not a ConstraintLayout is rejected with a ClassCastException before any lookup. The first
+ * id not found in lookup order makes bind throw a NullPointerException naming it, or giving its hex
+ * value when the id has no resource name.
  */
 package ru.garsalix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,12 @@
   @NonNull
   public static FragmentChecklistShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so the caller gets an argument error instead of a bare
+    // NullPointerException from addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_checklist_share to a null parent; pass a parent or false");
+    }
     // attachToRoot false keeps the return value the layout root; parent, if given, only supplies
     // layout parameters until addView attaches it.
     View root = inflater.inflate(R.layout.fragment_checklist_share, parent, false);
@@ -102,6 +111,12 @@
 
   @NonNull
   public static FragmentChecklistShareBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root rather than as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // A null lookup jumps past this block with id naming the absent view. Only when all eight
@@ -157,15 +172,28 @@
         break missingId;
       }
 
-      // Casts to ConstraintLayout; a layout whose root is of another type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast to ConstraintLayout cannot fail.
       return new FragmentChecklistShareBinding((ConstraintLayout) rootView, appBarLayout,
           buttonShare, checkListGenerated, checkListIconImageView, checkListTitleTextView,
           mainInfoLayout, toolbar, toolbarProgressBar);
     }
-    // getResourceName gives the full package:type/entry name; a missing buttonShare is reported
-    // with a name ending in id/buttonShare.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name; a missing buttonShare is reported with a
+    // name ending in id/buttonShare. An id without a resource name is reported by its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages. getResourceName throws when the id is not known to the
+   * Resources of rootView's context; the hex value is used then, so that failure does not replace
+   * the report of the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
